Activity-intensity records carry a start and end time, but the record itself cannot answer the simplest questions about that span. Every caller that wants the length of an activity, wants to know whether a moment falls inside it, or wants to find records that overlap a query window or each other has to redo the arithmetic on the raw epoch-millisecond fields. Each caller then makes its own choice about edges and malformed spans. The record should answer these questions itself, with one documented convention. Equality, hashing and the text form must stay as they are.

Today the class is a plain value holder. It keeps nine public final fields, lists them in getComponents for equals and hashCode, and prints them in toString. startTime and endTime are bare longs with no comment on their unit or on whether the end is inclusive. Elsewhere in the program they are converted with Instant.ofEpochMilli, so they are epoch milliseconds. Nothing in the class says whether endTime belongs to the span. Nothing stops a caller from building a record whose end lies before its start.

The gap is that the span is the heart of this record, yet the record offers no operation on it. Aggregation code that works through these records probably computes durations and filters by time window by hand. Each such place has to decide for itself whether a span ending at exactly the query start counts, and what a span with endTime before startTime means. Those are the decisions I want made once, in the type that owns the data.

I settle on the half-open convention, [startTime, endTime). It matches how the health platform treats intervals and how adjacent activity segments line up: one record ending at 4000 and the next starting at 4000 should not be counted as overlapping. I document that on the two fields and in the header comment. This is documentation only. The fields keep their names and types, so every constructor call elsewhere, including the test calls that pass t(from) and t(to), compiles and behaves exactly as before.

I add a duration in two forms. getDurationMillis returns the raw length, and getDuration wraps the same number in java.time.Duration, which needs one new import. java.time is already used for these records elsewhere, so it adds no new platform requirement. For a span whose end is not after its start, I return zero rather than a negative number. A negative duration would quietly subtract from any total it is summed into, and zero is the honest length of an empty or inverted span. Realistic epoch-millisecond values are nowhere near the range where end minus start could wrap.

For containment I add contains(long instant), true when startTime is at most instant and instant is below endTime. An inverted span contains nothing under that test with no extra code, because no instant can be both at or above the larger start and below the smaller end.

For overlap I add two overloads. overlaps(long from, long to) tests against an arbitrary half-open window. overlaps(ActivityIntensityRecordDto other) delegates to it using the other record's start and end. The textbook test is startTime < to and from < endTime. On its own it gives a wrong answer for inverted spans, so I also require from < to and startTime < endTime. Take a malformed record with startTime 4000 and endTime 1000, and the window 0 to 5000. The bare test says 4000 < 5000 and 0 < 1000, so it reports an overlap. With the emptiness checks it correctly reports none, which agrees with contains and with the zero duration. Passing null as the other record throws a NullPointerException from the field access. That is consistent with how the rest of the class treats a required argument, so I add no special case.

I considered a different route. The constructor could reject endTime before startTime, and then the helpers would need no defensive checks. But that changes what callers get today. Conversion code builds these records from stored data, and a stricter constructor could start throwing on records that currently load. I keep the constructor as it is and make the helpers tolerant instead.

I also considered adding a derived duration field. That would put it into getComponents, and the comment there warns that every field belongs in that list. A derived field would also change the toString text and widen the constructor. Computing it on demand keeps the field list, equality, hashing and string form exactly as they are. Because the helpers only read startTime and endTime, getComponents needs no change, and its comment stays true.

Here is a worked example. Take a record with startTime 1000 and endTime 4000. Today a caller gets 3000 only by subtracting the fields by hand. With the helpers, getDurationMillis is 3000 and getDuration is three seconds. contains(1000) is true, contains(3999) is true and contains(4000) is false. overlaps(4000, 5000) is false because the spans only touch, while overlaps(3999, 5000) is true. For the inverted record, 4000 to 1000, hand subtraction gives -3000. The new getDurationMillis gives 0, contains answers false for every instant, and both overlaps overloads answer false.

One subtlety concerns the Kotlin callers. They will see getDurationMillis and getDuration as read-only properties named durationMillis and duration. Neither clashes with an existing field, so property access such as record.startTime in the conversion code resolves as before. contains and both overlaps overloads are ordinary methods with no property form. Marking them final matches getComponents, and the class is final anyway.

A test should pin down several things. Both edges of contains: the start is inside and the end is outside. Touching spans do not overlap, while a one-millisecond intersection does. An empty window with from equal to to overlaps nothing. The inverted record gives zero duration, no containment and no overlap. The overlap between two records is symmetric. Two records that are equal under the existing equals still have equal hash codes and the same toString output, since none of those paths change.

@@ -2,19 +2,23 @@
  * Immutable value for one activity-intensity record: an id and metadata, a start and end span with
  * optional zone offsets, an intensity type, a title and notes. getComponents lists all nine fields
  * in declaration order. equals passes two such lists to DtoEquality.areEqual and hashCode hashes
- * the list, so both follow whatever that list contains.
+ * the list, so both follow whatever that list contains. The span helpers treat the record as the
+ * half-open range [startTime, endTime) in epoch milliseconds; an inverted span counts as empty.
  */
 package app.health.dto;
 
 import app.health.ToStringHelper;
 import com.google.android.gms.internal.play_billing.SharedHelpers;
 import utils.DtoEquality;
+import java.time.Duration;
 import java.util.List;
 
 public final class ActivityIntensityRecordDto extends BaseRecordDto {
   public final String id;
   public final MetadataDto metadata;
+  /** Start of the span in epoch milliseconds, inclusive. */
   public final long startTime;
+  /** End of the span in epoch milliseconds, exclusive. */
   public final long endTime;
   public final Long startZoneOffsetSeconds;
   public final Long endZoneOffsetSeconds;
@@ -44,6 +48,19 @@
   }
 
   /**
+   * Length of the span in milliseconds. A span whose end is not after its start has length zero
+   * rather than a negative length.
+   */
+  public final long getDurationMillis() {
+    return endTime > startTime ? endTime - startTime : 0L;
+  }
+
+  /** The same length as {@link #getDurationMillis()}, as a {@link Duration}. */
+  public final Duration getDuration() {
+    return Duration.ofMillis(getDurationMillis());
+  }
+
+  /**
    * The order matches the constructor and the fields. A new field must be added here as well, or
    * equals and hashCode will ignore it.
    */
@@ -58,6 +75,24 @@
         activityIntensityType,
         title,
         notes);
+  }
+
+  /** Whether {@code instant}, in epoch milliseconds, falls in [startTime, endTime). */
+  public final boolean contains(long instant) {
+    return instant >= startTime && instant < endTime;
+  }
+
+  /**
+   * Whether the span shares at least one millisecond with the half-open range [from, to). Spans
+   * that only touch at an edge do not overlap, and an empty or inverted range overlaps nothing.
+   */
+  public final boolean overlaps(long from, long to) {
+    return from < to && startTime < endTime && startTime < to && from < endTime;
+  }
+
+  /** Whether this record's span overlaps the span of {@code other}. */
+  public final boolean overlaps(ActivityIntensityRecordDto other) {
+    return overlaps(other.startTime, other.endTime);
   }
 
   @Override
